The password hint tells the user which requirements are met only through green and red text. A screen reader, or anyone who cannot tell the two colours apart, gets the same sentence whatever has been typed.

Callers should be able to get a short plain Polish sentence that names only the requirements the last validated password still fails, in the order the hint lists them. It should read naturally with one or several items, and be empty when nothing is missing. The existing hint, its colours and the validity check must stay as they are.

The header comment sums up how the class works. `validate` runs every `Part`'s pattern, stores the outcome on the enum constant, and then spans each phrase in a fresh copy of one fixed message. The wording therefore never depends on the password, and only the colour does. `isValid` goes over the same stored flags and collapses them into a single boolean. Between a coloured sentence and a yes or no, nothing says in words which requirement is still open.

That is a real gap for this particular class, because explaining the requirements is its whole purpose. A colour span means nothing to a screen reader, and green against red is a pair that many people cannot separate. The information already exists in `matches` on each `Part`, so what is missing is only a way to put it into words. I want a method, `missingMessage()`, that turns those flags into a sentence.

I considered changing the hint itself, for example by putting a mark next to each phrase or by dropping the phrases that are met. The register presenter passes the result of `validate` straight to `showPasswordHint`, so either choice would alter what users see today. Marks inside the text would also disturb the phrase positions that the spans depend on. A separate method that returns a plain `String` leaves the hint alone and lets the screen decide whether to announce the sentence, use it as a content description or show it as an error.

The method reads the stored flags instead of taking a password. `isValid` already works that way, and the presenter calls `validate` and `isValid` on the same validator, so a third member with the same contract is the least surprising. It also inherits the same limits: it describes the last `validate` call, and the flags are shared by every validator instance. The header comment currently says this of `isValid` alone, so I extend it to both methods. Before any `validate` call all flags are false, and the sentence then names every requirement, which agrees with `isValid` returning false at that point.

The existing phrases cannot simply be listed. `PART_SMALL_CHAR` is "małą" and `PART_BIG_CHAR` is "wielką", two adjectives that share the noun "literę" further along in the full message. On its own, "wielką" is an unfinished phrase. Each `Part` therefore needs a label that can stand alone. I give the constructor a third parameter, `label`, that defaults to `txt`, and only `BIG_CHAR` and `SMALL_CHAR` pass their own value, made of the adjective and the noun. I leave `txt` itself unchanged, because it is the phrase looked up in the hint and "małą literę" does not occur there.

The noun is now needed in three places, so it becomes the constant `LETTER`, and the full message uses it too. The piece that was "literę oraz " still evaluates to exactly the same text, so the hint and the positions found in it do not move.

Order needs some care. The enum declares `BIG_CHAR` before `SMALL_CHAR`, while the hint mentions the small letter first. If I kept declaration order, the new sentence would list things differently from the hint the user is probably looking at. Sorting by `range.first` follows the hint without a second ordering to maintain, and it keeps the order of the enum constants untouched in case something else relies on it. For the joining I use commas and put "oraz" before the last item, which is the conjunction the full message already uses before its final phrase. A single label is returned without any separator.

Take the password "abc1". Under the present lines it fails the `.{8,}` pattern and the `[A-Z]` pattern, so `isValid` returns false and the hint has the same words as for any other input. With the new method the caller also gets "Hasło powinno jeszcze zawierać: min. 8 znaków oraz wielką literę." For "1", three requirements are open, and the result is "Hasło powinno jeszcze zawierać: min. 8 znaków, małą literę oraz wielką literę." That second example shows both the comma and the order taken from the hint.

When every flag is true, for example after "Abcdefg1", the method returns an empty string. I prefer that to null because the result can go directly into a text field or a content description. I also prefer it to a congratulating sentence, because `isValid` already covers that case and the wording of success belongs to the screen.

Tests should pin down the two sentences above, the empty result for "Abcdefg1", and a single open requirement such as "abcdefg1", which should name only "wielką literę" with no conjunction. A further case should validate a weak password and then a good one, to show that the sentence follows the latest call. It is also worth asserting the plain text of the hint, since the noun in it now comes from a constant. Because the flags are shared, each test should call `validate` first and not assume a fresh state.

@@ -1,9 +1,10 @@
 /*
  * Builds a Polish password hint and colours each requirement green or red by whether the password
  * meets it. validate runs every Part's pattern and stores the outcome on the enum constant, then
- * spans each phrase in a fresh copy of the message. isValid reads only those stored flags, so it
- * reflects the last validate call. Since the flags live on the enum singletons, they are shared by
- * every validator instance.
+ * spans each phrase in a fresh copy of the message. missingMessage puts the unmet requirements into
+ * words, for places where the colours are of no use. isValid and missingMessage read only those
+ * stored flags, so they reflect the last validate call. Since the flags live on the enum
+ * singletons, they are shared by every validator instance.
  */
 package pl.norratix.mobis.utils
 
@@ -19,6 +20,8 @@
 class PasswordValidator @Inject constructor(private val ctx: Context) {
     companion object {
         private const val PREFIX = "Hasło powinno zawierać:"
+        private const val MISSING_PREFIX = "Hasło powinno jeszcze zawierać:"
+        private const val LETTER = "literę"
         private const val PART_LENGTH = "min. 8 znaków"
         private const val PART_SMALL_CHAR = "małą"
         private const val PART_BIG_CHAR = "wielką"
@@ -32,7 +35,7 @@
                 "$PART_LENGTH, " +
                 "$PART_SMALL_CHAR i " +
                 "$PART_BIG_CHAR " +
-                "literę oraz " +
+                "$LETTER oraz " +
                 "$PART_NUMBER_OR_SPECIAL_CHAR."
 
         private fun calculateRange(txt: String): IntRange {
@@ -60,21 +63,51 @@
         )
     }
 
+    /**
+     * Names the requirements that the last validated password does not meet, in the order of the
+     * full hint, or returns an empty string when it meets them all. The result is plain text, so
+     * it can be read aloud or shown where the colours of the hint are lost.
+     */
+    fun missingMessage(): String {
+        // Names every requirement before any validate call, since matches starts false.
+        val labels = Part.values()
+            .filter { !it.matches }
+            // The constants are not declared in the order in which the hint lists the phrases.
+            .sortedBy { it.range.first }
+            .map { it.label }
+        if (labels.isEmpty()) return ""
+        return "$MISSING_PREFIX ${joinLabels(labels)}."
+    }
+
+    private fun joinLabels(labels: List<String>): String {
+        // The conjunction is only needed between the last two labels.
+        if (labels.size < 2) return labels.joinToString()
+        return labels.dropLast(1).joinToString(", ") + " oraz " + labels.last()
+    }
+
     fun isValid(): Boolean {
         // Returns false before any validate call, since matches starts false.
         Part.values().forEach { if (!it.matches) return false }
         return true
     }
 
-    enum class Part(private val txt: String, private val pattern: Pattern) {
+    enum class Part(
+        private val txt: String,
+        private val pattern: Pattern,
+        /**
+         * The requirement as a phrase that can stand alone. It differs from txt where the hint
+         * shares one noun between two parts.
+         */
+        val label: String = txt
+    ) {
         LENGTH(PART_LENGTH, Pattern.compile(".{8,}")),
         /**
          * The patterns use find, not a full match, so one digit or listed symbol anywhere is
          * enough, and LENGTH means at least eight characters.
          */
         NUMBER_OR_SPECIAL_CHAR(PART_NUMBER_OR_SPECIAL_CHAR, Pattern.compile("[0-9]|[\$&+,:;=\\\\?@#|/'<>.^*()%!-]")),
-        BIG_CHAR(PART_BIG_CHAR, Pattern.compile("[A-Z]")),
-        SMALL_CHAR(PART_SMALL_CHAR, Pattern.compile("[a-z]"));
+        BIG_CHAR(PART_BIG_CHAR, Pattern.compile("[A-Z]"), "$PART_BIG_CHAR $LETTER"),
+        SMALL_CHAR(PART_SMALL_CHAR, Pattern.compile("[a-z]"), "$PART_SMALL_CHAR $LETTER");
 
         /**
          * Computed once per constant, on first access.
